Search results color the keyword only in the group name. When the keyword appears in a group's introduction, the introduction is shown as plain text, so a user scanning the list cannot see that it matches. Color the first case-insensitive match in the introduction too, in the same color as in names. Introductions are free text, so the colored part must be exactly the matching characters, even where upper-casing changes the text's length. Names should follow the same rule, so a name containing "ß" no longer counts as matching "ss". Rows without a match keep their current text.

When a row is bound, the name gets special treatment: if the keyword is not empty and occurs in the name regardless of case, a span colors the first occurrence and the result goes through GroupUtils.prefixDepartmentIcon. The introduction gets none of this. Once it is known to be present and not empty, it is cast to String and handed straight to introView. A row whose introduction contains the keyword therefore looks the same as one whose introduction does not, although both texts sit in the same result row.

The obvious step is to copy the name logic into the introduction branch, but that logic has a weakness I do not want to spread. It finds the start in name.toUpperCase() and applies that index to the original name. This only works while upper-casing keeps every character at its position. The German "ß" becomes "SS", which shifts everything after it by one. Introductions are longer free text, so they are more likely to contain such a character than a short name is.

Take the name "Straße Nord" with the keyword "nord". The upper-cased name is "STRASSE NORD", where the match starts at 8, so the present code asks for a span from 8 to 12. The original name has only 11 characters, so setSpan rejects the range with an exception while the row is being bound. Comparing against the original text instead finds the match at 7 and ends it at 11, which is exactly "Nord".

I therefore put the search in one private helper that both texts use. It walks the possible start positions and calls String.regionMatches with ignoreCase set, so the index it finds already belongs to the text that receives the span. The end is the start plus the keyword length, and the loop condition keeps that within the text. A case-insensitive Pattern would also give original offsets, but the keyword would need quoting and Unicode case handling would have to be switched on, which is more machinery than one substring search deserves.

The helper returns null when the keyword is empty or does not occur. That matters for names, because the two outcomes take different routes: a colored name goes through prefixDepartmentIcon, while an uncolored one uses GroupUtils.getGroupDisplayName. Returning plain text for a miss would hide that distinction and could change what such rows display. For the introduction a miss simply means showing the original string. The emptiness check on the keyword comes before the text is touched, just as the present condition orders it.

For an ordinary case, take the introduction "Weekly reading circle" and the keyword "read". Today the whole string appears in one color. With the helper, the match starts at 7 and ends at 11, so "read" is colored and the rest stays as it was. For names without length-changing characters the outcome is unchanged: "Study Group" with "grou" still colors positions 6 to 10. One name result does differ. "Straße" with "ss" currently colors "ße", because the upper-cased form contains "SS"; character by character there is no such match, so the name falls back to its display name. I accept that, since the colored letters were never the ones typed.

I keep to the first match in each text, as names already do, so the two fields behave alike. Recycled rows need no extra care, because introView still receives fresh text whenever an introduction is shown, and the visibility handling stays put. The class description speaks of coloring only in the group name, so it has to mention coloring in the introduction as well. SearchResultClickListener takes the adapter, the holder and a position, and none of those change shape.

Tests should bind a row and inspect the spans on both text views. Worth pinning down are a match only in the introduction, a match in both texts, no match at all, an empty keyword, a match ending on the last character, and a "ß" ahead of the match. The last should yield the range 7 to 11 for "Straße Nord" and raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists group search results in a RecyclerView and colors the first case-insensitive match of the
- * keyword in each group name. setKeywordAndGroups replaces the results, while appendGroups adds
+ * keyword in each group name and in each introduction shown. setKeywordAndGroups replaces the
+ * results, while appendGroups adds
  * results to the end; both update the keyword used for highlighting and refresh every row. Each
  * bound row also shows the member count and introduction when the group detail map holds them. A
  * tap opens SearchGroupDetailActivity for that row's group through SearchResultClickListener.
@@ -102,19 +103,11 @@
             Group group = groups.get(position);
             if (group != null) {
                 String name = group.getGroupName();
-                // Both sides are upper-cased to find the match, and the start from the upper-cased
-                // name is applied to the original. Example: name "Study Group" with keyword "grou"
-                // gives "STUDY GROUP".indexOf("GROU") = 6 and end 6 + 4 = 10, so "Grou" is
-                // colored.
-                if (!TextUtils.isEmpty(keyword) && name.toUpperCase().contains(keyword.toUpperCase())) {
-                    SpannableString hl = new SpannableString(name);
-                    int res = holder.itemView.getContext().getResources().getColor(R.color.im_chat_search_group_key_span_color);
-                    int keywordStart = name.toUpperCase().indexOf(keyword.toUpperCase());
-                    int keywordEnd = keywordStart + keyword.length();
-                    hl.setSpan(new ForegroundColorSpan(res), keywordStart, keywordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString highlightedName = highlightKeyword(holder.itemView, name);
+                if (highlightedName != null) {
                     // The highlighted name goes through GroupUtils to get the department icon
                     // prefix; the other branch uses the group display name.
-                    holder.nameView.setText(GroupUtils.prefixDepartmentIcon(hl, group));
+                    holder.nameView.setText(GroupUtils.prefixDepartmentIcon(highlightedName, group));
                 } else {
                     holder.nameView.setText(GroupUtils.getGroupDisplayName(group));
                 }
@@ -135,7 +128,9 @@
                     // Hidden when the key is missing or its text is empty; the stored value must
                     // be a String.
                     if (detail.containsKey("introduction") && !TextUtils.isEmpty((String) detail.get("introduction"))) {
-                        holder.introView.setText((String) detail.get("introduction"));
+                        String introduction = (String) detail.get("introduction");
+                        SpannableString highlightedIntro = highlightKeyword(holder.itemView, introduction);
+                        holder.introView.setText(highlightedIntro != null ? highlightedIntro : introduction);
                         holder.introView.setVisibility(View.VISIBLE);
                     } else {
                         holder.introView.setVisibility(View.GONE);
@@ -149,6 +144,29 @@
                 holder.itemView.setOnClickListener(new SearchResultClickListener(this, holder, position));
             }
         }
+    }
+
+    /**
+     * Colors the first case-insensitive match of the keyword in the text. Returns null when the
+     * keyword is empty or does not occur, so the caller can show its uncolored text instead.
+     */
+    private SpannableString highlightKeyword(View itemView, String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        int keywordLength = keyword.length();
+        // Compares in the original text, because upper-casing can change its length and shift the
+        // match. Example: "Study Group" with keyword "grou" matches at 6 and ends at 6 + 4 = 10,
+        // so "Grou" is colored.
+        for (int start = 0; start + keywordLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                SpannableString highlighted = new SpannableString(text);
+                int color = itemView.getContext().getResources().getColor(R.color.im_chat_search_group_key_span_color);
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return null;
     }
 
     @Override
